The password prompt always shows the same fixed prompt text. The caller can only choose the window title. When a PIN or password is rejected and the caller asks again, the dialog looks exactly like the first time, and the user has no idea why it reappeared. Callers need a way to pass a short message for a single request, such as "The PIN was not accepted", shown above the usual prompt text. The prompt object is reused between calls, so a message from one call must not appear on the next. Existing two-argument calls must behave as they do today.

Today askPassword takes a parent component and a description. The description becomes the dialog title, and the body is a fixed panel built once in the constructor. That panel holds the label, a small rigid gap and the password field. On every call the label text is reset to the bundle string "Dialog.label" and the field is cleared. The caller cannot put anything in the body of the dialog. So the dialog cannot say why the password is being asked, and in particular it cannot say that an earlier attempt failed.

That matters for the likely use. The certificate page asks for a password per certificate alias, and a wrong password there is probably answered by asking again. With the current code the second dialog is identical to the first. The user sees the same title and the same prompt with an empty field, and can easily read that as a glitch rather than a rejection.

I add an overload that takes a third argument, a message string. The existing two-argument method stays with the same signature and javadoc and simply delegates with a null message. The certificate page and the tests keep compiling and keep getting exactly the dialog they get today. Overload resolution is not ambiguous, because the arities differ. A call such as askPassword(null, "Test token") still binds to the two-argument form even with a null first argument.

I considered two cheaper alternatives and rejected both. The first is to let the caller replace the text of the existing label. Then the caller would have to repeat the standard prompt wording, which lives in this class's bundle and which callers have no business knowing. The second is to put the message into the title. The title already carries the description, such as the alias, and titles are short and easy to overlook. A separate line in the body, above the standard prompt, keeps the localized prompt intact and puts the reason where the user is looking.

For the new line I add a second JLabel, messageLabel, and a second rigid gap, messageGap, both created in the constructor and added to the panel before the existing label. I keep a reference to the gap because it has to be hidden together with the label. Otherwise a call without a message would show an empty five-pixel strip at the top. Box.createRigidArea returns a Component, and Component is already imported, so no new imports are needed. BoxLayout gives invisible children zero size, so hiding both makes the panel look exactly as it does now.

The reuse of the panel is the main edge case, and the existing code already handles the same issue for the password field. The comment there says the field is reused between calls and cleared first. The message needs the same treatment. On every call I compute whether a non-empty message was given. I then set the label text to the message or to null, and set the visibility of both the label and the gap from that flag. A message from one call therefore never lingers into the next one. That is important because the same PasswordPrompt instance is held in a field by its user and called repeatedly.

I treat an empty string the same as null. An empty label would be invisible anyway, but it would still push the prompt down by the gap. Hiding it is the least surprising result. I do not try to handle line breaks: a JLabel renders its text on one line. Wrapping it into HTML would also need escaping of whatever the caller passes, which is more than this option calls for. The javadoc describes the message as a short text, which fits a single-line label.

For example, take askPassword(null, "Token", "The PIN was not accepted"). Today there is no way to express that request. The best a caller can get is a dialog titled "Token" whose body shows only the "Dialog.label" text and an empty field. With the overload, the body shows "The PIN was not accepted", then the gap, then the standard prompt text, then the empty field. If the same instance is then called with askPassword(null, "Token"), the delegation passes null. The message label gets null text, both it and its gap are hidden, and the dialog is identical to the one produced today.

Nothing else in askPassword changes. The icon choice and the option buttons stay as they are, as does the focus listener that sends focus to the password field. The return rule also stays: the password comes back only when the value equals options[0], and null comes back otherwise. The message does not affect the result. The dialog is created and packed per call by createDialog, so a long message widens that one dialog without affecting later ones.

A test in the style of the existing dialog tests should call the three-argument form with a message and check that a label with that text is showing in the dialog. It should then call the two-argument form on the same instance and check that the label is hidden, pinning down that the message does not carry over. A third check should confirm that typing a value and pressing OK still returns the same characters when a message is present.

@@ -36,6 +36,12 @@
 	private JPasswordField passwordField;
 	private JLabel label;
 	
+	/**
+	 * Optional per-call message shown above the standard prompt text, with its gap
+	 */
+	private JLabel messageLabel;
+	private Component messageGap;
+	
 	private Object[] options;
 	private Icon icon;
 	
@@ -48,6 +54,13 @@
 		
 		passwordField = new JPasswordField();
 		passwordField.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+		
+		messageLabel = new JLabel();
+		messageLabel.setVisible( false );
+		messageGap = Box.createRigidArea( new Dimension( 0, 5 ) );
+		messageGap.setVisible( false );
+		panel.add( messageLabel );
+		panel.add( messageGap );
 		
 		label = new JLabel();
 		label.setLabelFor( passwordField );
@@ -77,6 +90,28 @@
 	final public char[] askPassword(
 		Component parent,
 		String description ) {
+		return askPassword( parent, description, null );
+	}
+
+	/**
+	 * Present user prompt with password request in a form of dialog, with an
+	 * additional short message shown above the standard prompt text. Use it to
+	 * tell the end-user why the password is asked, e.g. that the previous one
+	 * was not accepted.
+	 * 
+	 * @param parent component logically controlling prompt dialog, may be
+	 * <code>null</code>.
+	 * @param description short description which one entry is requested, may be
+	 * <code>null</code>.
+	 * @param message short text shown above the prompt for this call only, may be
+	 * <code>null</code> or empty to show the standard prompt alone.
+	 * @return a copy of password typed in or <code>null</code> if end-user
+	 * cancels.
+	 */
+	final public char[] askPassword(
+		Component parent,
+		String description,
+		String message ) {
 		final JDialog dialog;
 		JOptionPane optionPane;
 		java.lang.String title;
@@ -86,6 +121,12 @@
 		label.setText( bundle.getString( "Dialog.label" ));
 		// The same field is reused between calls, so the previous password is cleared first.
 		passwordField.setText( null );
+		// The message belongs to this call only, so a message from a previous call is
+		// replaced or hidden together with its gap.
+		boolean hasMessage = message != null && message.length() > 0;
+		messageLabel.setText( hasMessage ? message : null );
+		messageLabel.setVisible( hasMessage );
+		messageGap.setVisible( hasMessage );
 
 		optionPane = new JOptionPane(
 			panel,
